Tapping a salutation row can select and report the wrong salutation. Each row's tap handler remembers the index the row had when it was last bound. If the list changes and only the affected rows are refreshed, untouched rows keep their old index, so a tap on them stores some other entry's id and reports that index. Every tap also redraws the whole list, even though only two rows ever change. A tap should always act on the row as it stands now. A row that is being removed should ignore taps. Only the rows whose mark changes should be redrawn.

Today `bind` creates a fresh `View.OnClickListener` on every bind. That listener closes over the `position` argument. When it fires, it reads `salutations.get(position).id` into `AppState.salutationId`, calls `notifyDataSetChanged()` and then reports `position` with the tag "salutation". The index is therefore a snapshot taken at bind time, not the row's current place in the adapter.

The snapshot only stays right while every holder is rebound after every change. The adapter keeps a reference to the list it was given. The activity passes the shared `AppState.masterSalutations`, which can probably be refreshed or reordered elsewhere. RecyclerView does not rebind holders whose content did not change when a list change is announced with the finer notify calls (insert, remove, move). Their captured `position` then goes stale.

Take rows Mr, Mrs and Ms at indices 0, 1 and 2, with Mr's holder bound at 0. Suppose one entry is inserted at the front and announced with `notifyItemInserted(0)`. Mr now sits at index 1, but his holder is not rebound and its listener still holds 0. Under the present code a tap on Mr stores the id of the new first entry and reports 0. Under the new code the holder asks `getAdapterPosition()` at tap time, gets 1, stores Mr's id and reports 1. In the same way, a tap on Ms after two removals above her reads an index past the end of the list. The `try` block swallows the resulting exception, so the tap silently does nothing.

The fix that fits RecyclerView is to attach one listener per holder, in the `Holder` constructor, and have it read `getAdapterPosition()` when the tap happens. That method returns `RecyclerView.NO_POSITION` while a row is being removed or while its place is not yet known. In that case the tap is ignored rather than guessed. I keep `getAdapterPosition()` rather than the newer binding-position call, because the older one is certainly available in whatever RecyclerView version this module builds against.

I considered keeping the listener in `bind` and replacing the captured `position` with the captured `data`. That fixes which id gets stored, but the index handed to the listener would still be the stale one. It would also keep allocating a listener on every bind.

Moving the listener out of `bind` leaves `bind` with text and mark only. I keep its `final int position` parameter so the method's signature does not change, even though nothing reads it any more.

The redraw can also be narrowed. The mark is decided purely by `data.id.equals(AppState.salutationId)`, so a tap changes at most two rows: the row that had the mark and the tapped row. I add a small adapter method that scans `salutations` for the row whose id equals the shared id and returns `NO_POSITION` when none does. Comparing with `equals(AppState.salutationId)` matches `bind` exactly. A null shared id matches nothing, just as the comment in `bind` says. The listener calls this helper before overwriting the shared id. It then writes the tapped row's id, calls `notifyItemChanged` for the previous row if there was one and it differs from the tapped row, and finally calls `notifyItemChanged` for the tapped row.

Ordering stays as it was. The shared id is written before either row is rebound, so both rebind against the new choice. The callback still runs last, so the listener sees the updated id. Tapping the already-marked row stores the same id, redraws that single row and still reports its index, just as today apart from the narrower redraw. The activity may well close itself on that result, so the report must not be skipped. Without a listener set, a tap still changes nothing at all, and the comment saying so moves with the code. The `try`/`catch` with `printStackTrace` stays, in the file's own style.

The header comment claims a tap redraws every row so the mark moves, which stops being true. I reword it to say that only the previously marked row and the tapped row are redrawn, and that the index is the row's position at tap time. The inline comment about writing the shared id "before the redraw so every row rebinds" is rewritten the same way.

A test should cover several cases. Bind three rows, insert a fourth at index 0 with `notifyItemInserted(0)`, tap the holder showing the old first row, and check that `AppState.salutationId` is that row's id and the callback gets index 1. Separately, with the shared id on row 0, a tap on row 2 should leave row 0 without the mark and row 2 with it, with only those two positions reported as changed. A tap on a holder whose adapter position is `NO_POSITION` should leave the shared id untouched and fire no callback. A tap with no listener set should change nothing.

@@ -2,7 +2,8 @@
  * Shows salutations as rows that each carry a title and a radio mark. onCreateViewHolder inflates
  * a row and forces it to full width, and onBindViewHolder hands the item and its index to
  * Holder.bind. A tap, once a listener is set, stores the tapped id in the shared state, redraws
- * every row so the mark moves, then reports the index with the tag "salutation".
+ * the previously marked row and the tapped row so the mark moves, then reports the row's index
+ * at the time of the tap with the tag "salutation".
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -75,6 +76,19 @@
         this.recyclerItemClick = recyclerItemClick;
     }
 
+    /**
+     * Finds the row whose id equals AppState.salutationId, the same test bind uses for the mark,
+     * or RecyclerView.NO_POSITION when no row carries the shared id.
+     */
+    int findSelectedPosition() {
+        for (int i = 0; i < salutations.size(); i++) {
+            if (salutations.get(i).id.equals(AppState.salutationId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TitleSelectAdapter.Holder holder, int i) {
         MasterSalutation country = salutations.get(i);
@@ -102,6 +116,36 @@
             super(itemView);
             this.mItemView = itemView;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a listener a tap does nothing, and the selection does not change
+                    // either.
+                    if (recyclerItemClick != null) {
+                        // The index is read at tap time, so a row that moved since it was bound
+                        // acts on where it is now; a row that is being removed ignores the tap.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        try {
+                            int previous = findSelectedPosition();
+                            AppState.salutationId = salutations.get(position).id;
+                            // The shared id is written before the redraw so the row that lost the
+                            // mark and the row that gained it rebind against the new choice, and
+                            // before the callback so the listener sees the updated id.
+                            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(position);
+                            recyclerItemClick.onResult(position,"salutation");
+                        }
+                        catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
         }
 
         public void bind(Context context, MasterSalutation data, final int position) {
@@ -119,27 +163,6 @@
                 // an earlier item; GONE also frees the mark's space.
                 rbItem.setVisibility(View.GONE);
             }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener a tap does nothing, and the selection does not change
-                    // either.
-                    if (recyclerItemClick != null) {
-                        try {
-                            AppState.salutationId = salutations.get(position).id;
-                            // The shared id is written before the redraw so every row rebinds
-                            // against the new choice, and before the callback so the listener sees
-                            // the updated id.
-                            notifyDataSetChanged();
-                            recyclerItemClick.onResult(position,"salutation");
-                        }
-                        catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
         }
     }
 }
